Metering regions can only be built around a single point. Someone who wants focus or exposure to weigh two subjects in one frame has to build a separate list per point, and separate lists cannot be ranked together when only the heaviest few regions may be used. It should be possible to get one region list for several points sharing a weight, with each point treated as a single point is today. A point inside an earlier point's main region should gain no regions of its own, and no points should give an empty list. Results for single points must stay unchanged.

Every way into this class starts from one place on the sensor. `create` takes one `RectF`, `createAround` takes one `PointF` and sizes a region from it, and `createAroundDefault` does the same with a weight of 1000. Each returns a finished `ScoredRectList`. The constructor is private, so code elsewhere has no supported way to put the regions of two points into one list.

That matters because of what `mapTop` is for. It takes a count, and the class comment says it sorts by weight before converting. A count only makes sense across all regions that compete for it. With one list per point, a caller has to split the count by hand, or join converted results that no longer carry an order between the lists. The ranking belongs here, over a single list holding everything.

Take a 4000x3000 sensor with points (1000,1500) and (3000,1500) and weight 1000. Today `createAround` has to run twice. The first list holds (900,1425,1100,1575) with weight 1000 and (850,1387.5,1150,1612.5) with weight 100; the second holds (2900,1425,3100,1575) and (2850,1387.5,3150,1612.5) with the same weights. With `createAroundAll` both points go into one list of those four regions, so asking `mapTop` for two gives the two main regions, and the lighter surroundings only come in when there is room for them.

I considered a method that merges two existing lists. It would be shorter, but it would work on regions that have already been clipped, and it could not tell a main region from a surrounding one without guessing from the weight. It also leaves the caller to loop over points. Building from the points keeps the sizing rule and the nearness rule in the same place, which is where both are known.

The present `create` does two jobs in one body: it collects candidate regions, then clips them. I split it there. `addRegions` adds the main region and, when asked, the one 1.5 times as large with a tenth of the weight; `clip` runs the existing clipping loop and wraps the result. `create` becomes the two calls in sequence, with the same signature and the same order of candidates. In the same way `regionAround` takes over the 0.05 sizing from `createAround`, so one point and many points cannot drift apart in size.

Points that nearly coincide need a decision. If a third point at (1050,1500) joins the example, its main region would be (950,1425,1150,1575), mostly on top of the first one, and at equal weight it would compete for a slot with the subject at (3000,1500). So a point that falls inside the main region of an earlier kept point is skipped. I test against main regions only, not the larger surroundings, since a point out there may well be a different subject. The surrounding region is a soft margin, not a claim on the area.

This rule has edges worth stating. It follows the order of the input: the earlier point wins, and a skipped point does not shield others, because only kept regions are compared. `RectF.contains` includes the left and top edges but not the right and bottom ones, so (900,1500) is covered by the first region while (1100,1500) is not and gets its own regions. The comparison uses the region before clipping, so a point near the sensor border covers its neighbours just as one in the middle does, even where its stored region ends up smaller.

An empty list of points goes through the loop without adding anything and yields an empty `ScoredRectList`. I prefer that to an exception, because no points simply means no regions. All points share one weight; giving each its own would need a richer input type, and nothing here asks for it yet. Among equal weights the order after sorting is probably the input order, which depends on how `ScoredRect` compares and still has to be checked before anyone relies on it.

Tests should pin that a single point gives the same regions and weights through `createAroundAll` as through `createAround`. Beyond that, the two-point example should give four regions with the two weights of 1000 ranked first, the extra point at (1050,1500) should leave that result unchanged, (1100,1500) should add two regions, and an empty input should give nothing back from `mapTop`. A check on `create` with `createMetering` both true and false guards the split.

@@ -1,7 +1,8 @@
 /*
  * Builds weighted regions from a central rect, clips them to a sensor Size, and can map them
  * through a RectTransformer. create makes the main region plus an optional larger, lighter one,
- * createAround sizes the region from the sensor, and mapTop sorts by weight before converting.
+ * createAround sizes the region from the sensor, createAroundAll does the same for several points
+ * in one list, and mapTop sorts by weight before converting.
  * transform returns a new list and leaves this one unchanged.
  */
 package geometry;
@@ -30,9 +31,9 @@
         return new RectF(center.x - (width / 2.0f), center.y - (height / 2.0f), center.x + (width / 2.0f), center.y + (height / 2.0f));
     }
 
-    // With createMetering, also adds a region 1.5 times as large around the same center with a tenth of the weight.
-    public static ScoredRectList create(Size sensorSize, RectF region, int weight, boolean createMetering) {
-        List<ScoredRect> candidates = new ArrayList<>();
+    // Adds region to candidates. With createMetering, also adds a region 1.5 times as large around
+    // the same center with a tenth of the weight.
+    private static void addRegions(List<ScoredRect> candidates, RectF region, int weight, boolean createMetering) {
         PointF center = new PointF(region.centerX(), region.centerY());
         float width = region.width();
         float height = region.height();
@@ -41,6 +42,16 @@
             // Example: weight 1000 gives 100 here, and weight 4 gives round(0.4) = 0.
             candidates.add(new ScoredRect(rectCentered(center, width * 1.5f, height * 1.5f), Math.round(weight * 0.1f)));
         }
+    }
+
+    // With createMetering, the list also holds the larger, lighter region described at addRegions.
+    public static ScoredRectList create(Size sensorSize, RectF region, int weight, boolean createMetering) {
+        List<ScoredRect> candidates = new ArrayList<>();
+        addRegions(candidates, region, weight, createMetering);
+        return clip(sensorSize, candidates);
+    }
+
+    private static ScoredRectList clip(Size sensorSize, List<ScoredRect> candidates) {
         List<ScoredRect> mappedRects = new ArrayList<>();
         for (ScoredRect scoredRect : candidates) {
             // Clipping builds new RectFs, so the stored list does not share the caller's region
@@ -53,11 +64,42 @@
     public static ScoredRectList createAround(Size sensorSize, PointF center, int weight) {
         // Example: on a 4000x3000 sensor, center (2000,1500) gives a 200x150 region
         // (1900,1425,2100,1575) and a 300x225 region (1850,1387.5,2150,1612.5) with weight 100.
-        return create(sensorSize, rectCentered(center, sensorSize.getWidth() * 0.05f, sensorSize.getHeight() * 0.05f), weight, true);
+        return create(sensorSize, regionAround(sensorSize, center), weight, true);
+    }
+
+    private static RectF regionAround(Size sensorSize, PointF center) {
+        return rectCentered(center, sensorSize.getWidth() * 0.05f, sensorSize.getHeight() * 0.05f);
     }
 
     public static ScoredRectList createAroundDefault(Size sensorSize, PointF center) {
         return createAround(sensorSize, center, 1000);
+    }
+
+    // Like createAround, but puts the regions of all centers into one list. A center inside the main
+    // region of an earlier kept center is skipped, so close points do not compete in mapTop.
+    public static ScoredRectList createAroundAll(Size sensorSize, List<PointF> centers, int weight) {
+        List<ScoredRect> candidates = new ArrayList<>();
+        // Main regions before clipping, one for each center that was kept.
+        List<RectF> mainRegions = new ArrayList<>();
+        for (PointF center : centers) {
+            if (isCovered(mainRegions, center)) {
+                continue;
+            }
+            RectF region = regionAround(sensorSize, center);
+            mainRegions.add(region);
+            addRegions(candidates, region, weight, true);
+        }
+        return clip(sensorSize, candidates);
+    }
+
+    private static boolean isCovered(List<RectF> regions, PointF point) {
+        for (RectF region : regions) {
+            // The left and top edges count as inside, the right and bottom edges do not.
+            if (region.contains(point.x, point.y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public <T> List<T> mapTop(int count, RectTransformer<T> transformer) {
